The user picker page breaks in unhelpful ways when its inputs are not what it expects. A wrongly typed "entity" argument or a null element fails with a bare ClassCastException or NullPointerException, sometimes only once the row is drawn. A fixed-size starting list makes every delete or add throw. A search result without a user crashes the page or adds an empty row. A tap carrying a stale row position can throw. Bad arguments should fail at once with a message naming the argument and the offending value. Malformed results and stale taps should be ignored, and editing should always work.

The page takes its starting users from the "entity" argument with an unchecked cast, `(List<ProcessEntity.TaskOutListBean.AuditListBean>) AppUtils.getSerializableArg(getArguments(), "entity")`. It stores that object in `auditList`, and `initData` hands the very same object to `userAdapter.setNewData`. Everything the page does later, whether deleting through `adapter.remove(position)` or appending through `userAdapter.addData(audit)`, mutates that one list. So the page's correctness rests on several assumptions that nothing checks.

The first assumption is that the argument really is a list. If a caller puts a single `AuditListBean` under "entity", the cast fails with a ClassCastException that says nothing about which argument was wrong. If the value is a list but holds a null or some other type, the generic cast succeeds, because it only checks `List`. The failure then comes later, inside `convert`, when `item.getName()` runs on a null or the adapter's element cast fails. That is far from the real cause and looks like an adapter bug.

The second assumption is that the list is mutable. A caller that builds its list with something fixed-size ends up with a page where every delete tap throws UnsupportedOperationException, and so does every search result that gets appended. The same sharing also means the page edits the caller's own list object in place whenever the arguments are not parceled. The only caller, `StaffHandlePage`, opens the page with `startForResult(ServiceRoleUserPage.newInstance(bundle), 12110)` and probably reads the outcome from the result bundle, so it has no reason to want its own list changed underneath it.

The third weak spot is `onFragmentResult`. The code checks only that `data` is not null, then casts `data.getSerializable("entity")` straight to `AuditListBean`. If the search page returns a bundle without that key, `audit` is null. With rows already present, `audit.getId()` throws a NullPointerException in the duplicate loop. With no rows, the loop does not run, `addData(null)` adds a null row, and the crash moves into `convert`. A value of another type under "entity" gives a ClassCastException.

The fourth is the delete handler. Child clicks arrive with a position taken from the view holder. A tap that lands while a row is being removed can carry a position that no longer exists. `adapter.remove(position)` then fails with an index error. The fast-click check above it stops double taps, but not a stale position.

I split the cases by whose fault they are. A bad "entity" argument is a programming error in the caller, and it should fail loudly and early with a message naming the argument, the offending class and, for elements, the index. A bad search result or a stale tap comes from runtime conditions the user cannot fix, and crashing there throws away the user's edits. Those cases should be ignored, leaving the list as it was.

For the arguments I move the reading into a small private static helper that takes the `Bundle` and returns a fresh `ArrayList`. A missing argument still gives an empty list. Today a null `auditList` reaches `setNewData(null)`, which the adapter turns into an empty list, so callers that open the page without users see no difference. A value that is not a `List` throws IllegalArgumentException naming its class. Each element is checked with `instanceof` and copied across with a checked cast. A null or foreign element throws IllegalArgumentException that says which index held what. Because the copy is always a new `ArrayList`, deletes and adds cannot hit a fixed-size list, and the caller's list is left untouched. I assign the helper's call result to `Object` so it does not depend on the exact declared return type of `getSerializableArg`.

I also considered keeping the unchecked cast and wrapping only the later adapter calls in try/catch. That would hide the bad input instead of reporting it, and the wrong rows would still be on screen. I also considered skipping bad elements quietly. That would give a page that silently shows fewer users than the caller sent, which is worse than a clear failure at open. Validating once at the point of entry keeps the rest of the page free of defensive checks.

`initView` also calls `getArguments()` twice without a check. `newInstance` always sets arguments, so this only matters if the page is built some other way. In that case today's NullPointerException from `getString` becomes an IllegalStateException that tells the developer to use `newInstance(Bundle)`. `type` is read from the same checked bundle and is still echoed back unchanged.

On the result side, `onFragmentResult` reads the value as a plain `Serializable` first and returns early unless it is an `AuditListBean`. This covers both the missing key and the wrong type. I keep the result code unchecked, as before: the page does not know what code `RoleSearchList` sets, and changing that would alter which results count. The duplicate check by `getId()` stays as it is. I update the comment there, since "any result that carries data" is no longer accurate; it now has to carry a user.

In the delete handler I add a bounds check, `position < 0 || position >= adapter.getData().size()`, before `adapter.remove(position)`. A stale tap then simply does nothing, next to the existing fast-click guard that already returns quietly.

The confirm button currently casts `userAdapter.getData()` to `Serializable`. With the copy in place the adapter's data is an `ArrayList` after `initData`. Even so, I return a new `ArrayList` built from it, so the result bundle always holds a serializable list that later adapter changes cannot reach. Callers get the same rows in the same order as before. The `Serializable` import stays in use through `onFragmentResult`, and `java.util.ArrayList` has to be imported. The field comment on `auditList` gets a sentence saying it is always a non-null mutable copy.

Two examples. First, the caller passes a fixed-size list of users a and b, and the user deletes row 0. Today `remove(0)` throws UnsupportedOperationException. With the change, the page holds its own `ArrayList` of a and b, row 0 goes away, and confirm returns a list of just b. Second, the search page returns a bundle with no "entity" while one row with id 5 is listed. Today `audit` is null and `audit.getId()` throws a NullPointerException inside the loop. With the change, `raw` is null, fails the `instanceof` test, and the list still holds the single row with id 5.

Tests should cover these points. A null argument gives an empty, editable list. A lone bean under "entity" fails with IllegalArgumentException naming its class. A list with a null at index 1 fails with a message naming index 1. A fixed-size starting list can be added to and removed from without touching the caller's list. A result bundle with no user or a foreign value leaves the rows unchanged. A delete with position -1 or position equal to the row count changes nothing. A valid user with a new id is still appended, and one with an existing id is still skipped.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +36,8 @@
         ServiceRoleUserPageViewModel>
 {
     /**
-     * Starting users from the "entity" argument, handed to the adapter in initData.
+     * Starting users from the "entity" argument, handed to the adapter in initData. Always a
+     * mutable copy that is never null; a missing argument gives an empty list.
      */
     public List<ProcessEntity.TaskOutListBean.AuditListBean> auditList;
     public UserAdapter userAdapter;
@@ -85,11 +87,52 @@
         userAdapter.setNewData(auditList);
     }
 
+    /**
+     * Reads the "entity" argument as the starting user list. A missing argument gives an empty
+     * list; anything that is not a list of AuditListBean fails here with a message naming the
+     * argument, instead of failing later inside the adapter. The result is a fresh ArrayList so
+     * rows can be added and removed even when the caller passed a fixed-size list, and the
+     * caller's own list is never changed.
+     */
+    private static List<ProcessEntity.TaskOutListBean.AuditListBean> readAuditList(Bundle arguments)
+    {
+        List<ProcessEntity.TaskOutListBean.AuditListBean> result =
+                new ArrayList<ProcessEntity.TaskOutListBean.AuditListBean>();
+        Object raw = AppUtils.getSerializableArg(arguments, "entity");
+        if (raw == null)
+        {
+            return result;
+        }
+        if (!(raw instanceof List))
+        {
+            throw new IllegalArgumentException("Argument \"entity\" must be a List of AuditListBean but was "
+                    + raw.getClass().getName());
+        }
+        List<?> rawList = (List<?>) raw;
+        for (int i = 0; i < rawList.size(); i++)
+        {
+            Object element = rawList.get(i);
+            if (!(element instanceof ProcessEntity.TaskOutListBean.AuditListBean))
+            {
+                throw new IllegalArgumentException("Argument \"entity\" holds "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " at index " + i + " where an AuditListBean is expected");
+            }
+            result.add((ProcessEntity.TaskOutListBean.AuditListBean) element);
+        }
+        return result;
+    }
+
     @Override
     public void initView()
     {
-        auditList = (List<ProcessEntity.TaskOutListBean.AuditListBean>) AppUtils.getSerializableArg(getArguments(), "entity");
-        type = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            throw new IllegalStateException("ServiceRoleUserPage needs arguments; create it with newInstance(Bundle)");
+        }
+        auditList = readAuditList(arguments);
+        type = arguments.getString("type");
         userAdapter = new UserAdapter(Collections.<ProcessEntity.TaskOutListBean.AuditListBean>emptyList());
 
         binding.recycleView.setAdapter(userAdapter);
@@ -107,6 +150,12 @@
                 }
                 if (view.getId() == R.id.delete)
                 {
+                    // A tap that lands while a row is being removed can carry a stale position;
+                    // such a tap is ignored instead of failing with an out-of-bounds remove.
+                    if (position < 0 || position >= adapter.getData().size())
+                    {
+                        return;
+                    }
                     adapter.remove(position);
                 }
             }
@@ -127,8 +176,10 @@
             {
                 Bundle bundle = new Bundle();
                 // Returns every row left, including users added from search; no selection is
-                // needed, so an empty list can be returned too.
-                bundle.putSerializable("entity", (Serializable) userAdapter.getData());
+                // needed, so an empty list can be returned too. A copy is returned so the result
+                // is always a serializable ArrayList detached from the adapter.
+                bundle.putSerializable("entity",
+                        new ArrayList<ProcessEntity.TaskOutListBean.AuditListBean>(userAdapter.getData()));
                 bundle.putString("type", type);
                 setFragmentResult(12110, bundle);
                 activity.pop();
@@ -140,11 +191,18 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data)
     {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The result code is not checked; any result for 12110 that carries data is taken as one
-        // user to add.
+        // The result code is not checked; any result for 12110 that carries a user under
+        // "entity" is taken as one user to add.
         if (requestCode == 12110 && data != null)
         {
-            ProcessEntity.TaskOutListBean.AuditListBean audit = (ProcessEntity.TaskOutListBean.AuditListBean) data.getSerializable("entity");
+            Serializable raw = data.getSerializable("entity");
+            // A result without a user under "entity", or with something else there, is ignored
+            // instead of crashing the page; the list stays as it was.
+            if (!(raw instanceof ProcessEntity.TaskOutListBean.AuditListBean))
+            {
+                return;
+            }
+            ProcessEntity.TaskOutListBean.AuditListBean audit = (ProcessEntity.TaskOutListBean.AuditListBean) raw;
             for (ProcessEntity.TaskOutListBean.AuditListBean item : userAdapter.getData())
             {
                 // Duplicate check by id: if a user with id 5 is already listed and id 5 comes
